When the header stops part-way, snaps to the wrong end or turns invisible in the wrong place, nothing records why. The release velocity, the chosen end, the header geometry and any interruption of a running snap are all lost. Add diagnostics for the snap handling: how a release is resolved, how an animation finishes or is cut short, and what the later settle step corrects or leaves alone. These should stay silent by default and be switchable on a device. Separately, always warn when the header is placed at neither of its ends. Scrolling behaviour must not change.

The snap handling makes a chain of small decisions after each gesture. A release is resolved to one end, an animation is started towards it, the animation finishes or is aborted, and a settle step posted after each nested scroll checks where the header rests unless an animation is running. Each decision depends on a translation, a limit and sometimes a velocity, and none of them leaves a trace. If the header ends up in an odd position, the only evidence is the final picture on the screen, and several different paths can produce that same picture.

The settle step shows the problem most clearly. With a limit of -500 and a header at -470, the target is -500 and dist is 30, which is under 48, so the header is corrected without a word. With the header at -300 the target is still -500, but dist is 200, so the code only resynchronises the floating views and leaves the header between its ends. Both outcomes are silent today, although the second is exactly what someone chasing a half-shown header wants to catch. With the new lines the first writes a near-miss line and the second writes a line saying the header is left between its ends, each with y and target.

I don't want the settle step to speak when there is nothing to say. A dist of 0 means the header already rests exactly at the end, which is probably the usual result after a completed snap. The near-miss line is therefore limited to distances above 0, while the snap itself still runs in every case it runs in now, including 0.

The release has a trap of its own. According to the comment beside it, a slow or absent velocity has its speed fixed at 800, and this is done by overwriting the velocity parameter. A log written once the animation starts would therefore show 800 for every slow release and hide the sign and size of the real gesture. I keep the incoming value in a local before the decision and use that local only in the message. For a slow release of -300 at y=-300 with a limit of -500, the nearer end is the collapsed one, so endValue is -500 and dy is -200. The new line then reports velocity=-300.0 next to dy=-200 and the duration.

The branch for a header already at an end computes its target inside the call to snapHeaderExactly. I pull that expression into a local so the log and the snap share one value and cannot drift apart. The comparison stays as it is, ties still go to the collapsed limit, and the method still returns false so the list gets the fling.

Order matters in several places. The snap moves the header, so a line written afterwards would always show y equal to target and say nothing. I log before the snap in the settle, release and finish paths. At the end of an animation I also distinguish whether a target was stored, because the fallback uses wherever the header happens to stand, and the two cases deserve different words.

An abort needs similar care. abortFlingAnimation clears isScrolling only as its last step, so inside it the flag still tells me whether an animation was really running, and I log only then. For the target I use the Scroller's own final Y rather than snapTargetTranslateY. That field can already hold the target of a replacement animation when the abort is part of starting one, and the line would then blame the wrong destination. The Scroller's value is a whole pixel, which is precise enough for a diagnosis.

One situation is worse than missing context. snapHeaderExactly treats any target that is not practically 0 as collapsed, so it sets the alpha to 0 whatever the limit is. Suppose the stored target is -500 and the header grows while the animation runs, so the limit becomes -600. Today the header is put at -500, made transparent and marked as collapsed, although it is 100 pixels from the nearer proper end. With the new lines it is still put at -500 with the same alpha and state, but a warning names the target, the limit and the height.

I considered correcting that target instead of warning. Re-deriving the end would change what users see, and I can't tell from this code alone whether a height change during a snap really happens in the app. The warning settles that question first. It uses isAtSnapPoint, the same test the release path relies on, so both agree about what counts as an end. It goes out at warning level without the debug switch, because it marks a broken state rather than ordinary tracing, and it can appear at most once per snap.

Everything else sits behind Log.isLoggable at debug level, which is off unless the tag's log property is set on the device. I prefer that to a compile-time flag, because a tester can turn it on without a new build. The tag is HeaderScrolling, well under the 23 characters that older Android versions accept there. The release message is assembled only inside that check, since it joins several values. The other callers pass fixed texts, so a disabled log costs one check and no string building.

Two small private helpers keep the output uniform. One applies the switch and writes the line, and the other formats y, target, minTranslate, height, the collapsed height, alpha and isExpanded. The warning shares the second helper, so its values can be compared directly with the debug lines before it. The isExpanded value is still the one left by the previous snap at that moment, which is worth stating in the comment because the name can be read either way.

A test should pin down that translation, alpha and return values are identical with debug logging on and off. It should also check that a slow release logs its own velocity rather than 800, that an abort with no animation running stays quiet, and that a target of -500 against a limit of -600 warns while -500 against -500 does not. Plain JVM tests probably need a shadowed or stubbed Log class, because these paths now call into it.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -47,6 +48,12 @@
     private float lastDependencyAlpha = Float.NaN;
     private static final float SNAP_EPS = 1f;
     private static final float ALPHA_EPS = 0.02f;
+    /**
+     * Tag of the snap diagnostics. The debug lines are off by default and are switched on per
+     * device with "adb shell setprop log.tag.HeaderScrolling DEBUG". Keep it within 23 characters,
+     * the limit Log.isLoggable enforces on older Android versions.
+     */
+    private static final String TAG = "HeaderScrolling";
 
     /**
      * Holds the most recently constructed instance so other code can reach it; each new instance
@@ -78,9 +85,16 @@
             float target = toCollapse <= toExpand ? minTranslate : 0f;
             float dist = Math.abs(y - target);
             if (dist < 48f) {
+                // 0 means the header already rests exactly at the end, so nothing is corrected.
+                if (dist > 0f) {
+                    logSnapState("settle: near miss", dependentView, target);
+                }
                 snapHeaderExactly(dependentView, target);
                 return;
             }
+            // The header stays between its ends with no animation running. This is the line to
+            // look for when the header is seen half shown.
+            logSnapState("settle: left between ends", dependentView, target);
             // 距离较远时仅同步悬浮视图，不吸附
             syncDependentFloatViews(dependentView);
         }
@@ -107,6 +121,10 @@
                 float target = Float.isNaN(snapTargetTranslateY)
                         ? dependentView.getTranslationY()
                         : snapTargetTranslateY;
+                // Logged before the snap, which moves the header and clears the stored target.
+                logSnapState(Float.isNaN(snapTargetTranslateY)
+                        ? "fling: finished without a stored target"
+                        : "fling: finished", dependentView, target);
                 snapHeaderExactly(dependentView, target);
             }
         }
@@ -272,8 +290,10 @@
         // Within 1 px of an end, the header is snapped exactly to the nearer end with no
         // animation, and false passes the fling to the list.
         if (isAtSnapPoint(translationY, minTranslate)) {
-            snapHeaderExactly(dependentView,
-                    Math.abs(translationY - minTranslate) <= Math.abs(translationY) ? minTranslate : 0f);
+            float snapTarget = Math.abs(translationY - minTranslate) <= Math.abs(translationY)
+                    ? minTranslate : 0f;
+            logSnapState("stop: already at an end", dependentView, snapTarget);
+            snapHeaderExactly(dependentView, snapTarget);
             return false;
         }
 
@@ -281,6 +301,10 @@
 
         float endValue;
         float duration;
+
+        // velocity may be overwritten below, so the value the gesture ended with is kept for the
+        // log.
+        float releaseVelocity = velocity;
 
         // For slow or no velocity the header goes to the nearer end, and the speed is fixed at
         // 800. For a fast fling, positive velocity collapses the header and negative velocity
@@ -306,6 +330,13 @@
         abortFlingAnimation();
         int dy = Math.round(endValue - translationY);
         scroller.startScroll(0, Math.round(translationY), 0, dy, durationMs);
+        // Checked here as well, so the message is not built when debug logging is off.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logSnapState("stop: animating to " + (isExpanded ? "collapsed" : "shown")
+                    + ", velocity=" + releaseVelocity
+                    + ", dy=" + dy
+                    + ", durationMs=" + durationMs, dependentView, endValue);
+        }
         isScrolling = true;
         ViewCompat.postOnAnimation(dependentView, flingRunnable);
         return true;
@@ -315,14 +346,50 @@
         scroller.abortAnimation();
         View dependentView = getDependentView();
         if (dependentView != null) {
+            if (isScrolling) {
+                // The Scroller's own end is logged because snapTargetTranslateY may already hold
+                // the target of the animation that replaces this one.
+                logSnapState("abort: snap animation cut short", dependentView, scroller.getFinalY());
+            }
             dependentView.removeCallbacks(flingRunnable);
             dependentView.removeCallbacks(settleRunnable);
         }
         isScrolling = false;
     }
 
+    /**
+     * Writes one debug line about a snap decision. Call it before the header is moved, so that y
+     * is the position the decision was based on. Does nothing unless debug logging is on for TAG.
+     */
+    private void logSnapState(@NonNull String event, @NonNull View dependentView, float target) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + ", " + describeHeader(dependentView, target));
+    }
+
+    /**
+     * Header position, target and the geometry they follow from. isExpanded is the state left by
+     * the previous snap, where true means the header is collapsed.
+     */
+    private String describeHeader(@NonNull View dependentView, float target) {
+        return "y=" + dependentView.getTranslationY()
+                + ", target=" + target
+                + ", minTranslate=" + getMinHeaderTranslate(dependentView)
+                + ", height=" + dependentView.getHeight()
+                + ", collapsedHeaderHeight=" + collapsedHeaderHeight
+                + ", alpha=" + dependentView.getAlpha()
+                + ", isExpanded=" + isExpanded;
+    }
+
     /** 直接落位，并按位置设置透明度与展开状态 */
     private void snapHeaderExactly(@NonNull View dependentView, float target) {
+        // Every target other than 0 is treated as collapsed below. One that is at neither end, for
+        // example because the header's height changed during the animation, leaves a transparent
+        // header in the wrong place, so it is always reported.
+        if (!isAtSnapPoint(target, getMinHeaderTranslate(dependentView))) {
+            Log.w(TAG, "snap: target is at neither end, " + describeHeader(dependentView, target));
+        }
         dependentView.setTranslationY(target);
         // Alpha is only fully opaque at 0 and fully transparent anywhere else. isExpanded is true
         // when the header is collapsed, that is, when the list has taken the space.
